The start-challenge test only tries a stake below the allowed 10–200 range, and it never checks that the score dialog really stays open or that a refused stake leaves nothing on the server. A stake above the range should be covered the same way.

Today startsAChallengeOrFindsAnOpponent enters 5 and checks that the refusal toast "请输入10~200之间的积分" appears. A comment says the dialog stays open, but nothing asserts it. The test then moves on to 50 and 60, so the upper end of the range is never tried. A screen that checked only the lower bound would pass, and so would one that sent an out-of-range stake to the server and also showed a toast.

I want to sharpen this existing test rather than start a new one, because it already has the screen loaded and the dialog flow through challengeWith. Right after the 5 attempt I assert that ShadowDialog.getLatestDialog().isShowing() is true. Then I try 250 and assert the same two things. There is a catch with the toast check: getTextOfLatestToast would still return the text of the toast from the 5 attempt even if 250 produced no toast at all. So I call ShadowToast.reset() before the 250 attempt. If no new toast is shown, the text is then null and the assertion fails, as it should. Afterwards I close the dialog with cancelBtn before the 50 attempt, the same way the first refusal is closed.

At the end of the test I assert that challenge(mServer, "10001", 5) and challenge(mServer, "10001", 250) both return null. A refused stake should never become a stored challenge row. The helper already returns null when nothing matches, so only assertNull needs importing. The existing check that the total is 800 already shows that no points were taken for the refused stakes. I only widen its comment so it says that the refused attempts took nothing too.

I leave the exact bounds 10 and 200 alone. With those, the outcome depends on whether the server matches or creates a challenge, which would tangle this test with matching behaviour. For 5 and 250 the expected result is clear: the same toast, the dialog still showing, no challenge row, and a final total of 800.

@@ -18,6 +18,7 @@
 import static com.valvitor.ccmall.TestSupport.userPath;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,8 +99,16 @@
         // 5 is below the allowed range of 10 to 200, so a toast refuses it and the dialog stays
         // open.
         assertEquals("请输入10~200之间的积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The open dialog is closed before the next try.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // 250 is above the same range; the toasts are cleared first so the refusal must show a
+        // fresh one.
+        ShadowToast.reset();
+        challengeWith(activity, "250");
+        assertEquals("请输入10~200之间的积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         challengeWith(activity, "50");
         // A stake of 50 matches an open challenge, which is offered in a WJDialog instead of a new
@@ -121,8 +130,12 @@
         assertEquals(ChallengePKDetailActivity.class.getName(), mine.getComponent().getClassName());
         // The new challenge has pkStatus 0.
         assertEquals(0, challenge(mServer, "10001", 60).get("pkStatus").getAsInt());
-        // 860 minus the 60 staked gives 800; the matched attempt at 50 took nothing.
+        // 860 minus the 60 staked gives 800; the matched attempt at 50 and the refused ones took
+        // nothing.
         assertEquals(800, userPath(mServer, TestSupport.MEMBER_ID, "score/getScore").get("totalScore").getAsInt());
+        // The refused stakes never created a challenge.
+        assertNull(challenge(mServer, "10001", 5));
+        assertNull(challenge(mServer, "10001", 250));
     }
 
     @Test
